The circular image view always scales a picture to the view width and pins it to the top of the circle. A landscape photo leaves a white band across the lower part of the circle, and a tall portrait has its lower part cut off, so faces often end up off-centre. Screens showing player photos of mixed shapes need a way to have the circle filled by the centre of the picture, with no white gaps. The current top-aligned look must stay the default so existing screens do not change.

Today setImageBitmap takes the view width as the diameter and scales the incoming bitmap to exactly that width. The height follows the aspect ratio through the cast (int)(1.0f * diameter * bm.getHeight() / bm.getWidth()). The scaled bitmap is then drawn at (0, 0) onto a white diameter-by-diameter square, and a RoundedBitmapDrawable with a corner radius of the full diameter rounds that square into a circle. The comment above the scaling step already admits the consequence: a 200x100 bitmap in a 300-wide view becomes 300x150 and leaves white below, while taller images lose their bottom part.

The cause is that only one axis ever drives the scale and the placement is fixed at the top-left corner. For a square picture this is harmless. For any other shape, the circle shows either a partial picture over white or only the upper part of the picture. Player photos are usually portraits, so the part that matters, the face, often sits nearer the middle than the top.

What I want is an opt-in centre-crop mode. The shorter side of the picture fills the diameter, the longer side overflows, and the picture is centred so the overflow is cut evenly from both ends. I keep it off by default. PlayerProfileActivity calls setImageBitmap(null) and setDefaultImageResId and expects today's look, and the default drawable also passes through the same path. Making centring unconditional would quietly change every existing screen. A boolean field with a public setter is enough. I avoid an XML attribute because that would need a styleable declaration that this class does not use today.

For the scaling I branch on shape only when the mode is on and the bitmap is wider than it is tall. In that case the height becomes the diameter and the width becomes diameter * width / height. In every other case, including square and tall images in centre-crop mode, the existing width-driven formula already gives a width equal to the diameter and a height of at least the diameter, so I keep it unchanged. The scaled sizes go into local variables so the drawing step can use them. The createScaledBitmap call keeps its filter flag of false.

For the placement I compute left and top offsets as (diameter - scaledWidth) / 2f and (diameter - scaledHeight) / 2f, but only in centre-crop mode. Otherwise both stay 0 and drawBitmap behaves as it does now. In centre-crop mode one offset is always 0 and the other is zero or negative, so the canvas clips the overflow on both sides. The white rectangle is still drawn first. It no longer shows through in this mode, apart from a possible pixel lost to the integer cast, and it keeps transparent images on a white background as before.

Two examples in a 300-pixel-wide view. A 200x100 bitmap currently becomes 300x150 at (0, 0), leaving the lower 150 rows white. With centre crop it becomes 600x300, drawn at left -150 and top 0, so the middle 300 columns fill the circle. A 100x200 bitmap currently becomes 300x600 at (0, 0), showing only its top half. With centre crop it keeps that size but is drawn at top -150, so the middle half is shown. With the mode off, both inputs give exactly what they give today.

Edge cases. The width-zero early return still happens before any of this, so nothing changes before layout. The recycle guard compares bm with source. When the requested size equals the original, createScaledBitmap returns the source itself, and that holds in either mode, so the caller's bitmap is still never recycled. The setter only stores the flag. The class does not keep the original bitmap, and holding on to a caller-owned bitmap that might later be recycled would be risky. So the choice applies to the next bitmap that is set, and I say so in the setter's Javadoc.

Two comments would become false and need updating. The class-level comment says the bitmap is scaled to the view width, and the comment before the scaling step describes only the top-aligned result. I reword both so they describe the default and the centred mode.

A test should pin down, for a 300-wide view, that with the mode off a 200x100 bitmap still produces white at the bottom centre of the output, and a 100x200 bitmap shows its top rows. With the mode on, the centre pixel of the output should come from the centre of the source for both shapes. A square bitmap should give identical output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image cropped to a circle as wide as the view, using a default drawable resource when
- * the bitmap is null. The bitmap is scaled to the view width, drawn over a white square, and shown
- * through a RoundedBitmapDrawable whose corner radius rounds the square off.
+ * the bitmap is null. The bitmap is scaled to the view width and aligned to the top (or, with centre
+ * crop enabled, scaled so its shorter side fills the square and centred), drawn over a white square,
+ * and shown through a RoundedBitmapDrawable whose corner radius rounds the square off.
  */
 package au.com.belnebex.util;
 
@@ -29,6 +30,12 @@
    */
   private int defaultImageResId = R.drawable.player_generic;
 
+  /**
+   * When true, the bitmap is scaled so its shorter side fills the circle and is centred, instead of
+   * being scaled to the view width and aligned to the top.
+   */
+  private boolean centerCrop = false;
+
   public CircularNetworkImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -37,6 +44,14 @@
   public void setDefaultImageResId(int defaultImageId) {
     this.defaultImageResId = defaultImageId;
     super.setDefaultImageResId(defaultImageId);
+  }
+
+  /**
+   * Chooses between filling the circle with the centre of the image and the default of scaling it
+   * to the view width from the top. Applies to the next bitmap that is set.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
   }
 
   @Override
@@ -50,14 +65,22 @@
       bm = BitmapFactory.decodeResource(getResources(), defaultImageResId);
     }
 
-    // scale to the view width, keeping the original aspect ratio
+    // scale keeping the original aspect ratio
     Bitmap source = bm;
-    // Height keeps the aspect ratio: a 200x100 bitmap in a 300-wide view becomes 300x150, leaving
-    // white below; taller images are cut off at the bottom of the square.
-    bm = Bitmap.createScaledBitmap(bm,
-        diameter,
-        (int)(1.0f * diameter * bm.getHeight() / bm.getWidth()),
-        false);
+    int scaledWidth;
+    int scaledHeight;
+    if (centerCrop && bm.getWidth() > bm.getHeight()) {
+      // Wide image in centre crop: the height fills the square and the width overflows, so a
+      // 200x100 bitmap in a 300-wide view becomes 600x300.
+      scaledHeight = diameter;
+      scaledWidth = (int)(1.0f * diameter * bm.getWidth() / bm.getHeight());
+    } else {
+      // Width fills the view: by default a 200x100 bitmap in a 300-wide view becomes 300x150,
+      // leaving white below; taller images are cut off at the bottom of the square unless centred.
+      scaledWidth = diameter;
+      scaledHeight = (int)(1.0f * diameter * bm.getHeight() / bm.getWidth());
+    }
+    bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
 
     // crop a circular image
     Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -67,7 +90,14 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawRect(rectF, paint);
-    canvas.drawBitmap(bm, 0, 0, paint);
+    float left = 0;
+    float top = 0;
+    if (centerCrop) {
+      // negative offsets cut the overflow evenly from both sides
+      left = (diameter - scaledWidth) / 2f;
+      top = (diameter - scaledHeight) / 2f;
+    }
+    canvas.drawBitmap(bm, left, top, paint);
     // When no scaling is needed createScaledBitmap returns the source itself, which belongs to the
     // caller and must not be recycled here.
     if (bm != source) {
